The loader only learns its entity type from a subclass declaration. A loader created directly, such as new BaseDataLoader<User>(), silently falls back to Object, so converted responses are not User instances. The key used to merge list rows is also fixed to "id", and even a subclass cannot change it.

Let whoever creates a loader state the entity class, and optionally the merge key, at construction. The key stays "id" when none is given, and a null class or key is rejected immediately with an IllegalArgumentException. Loaders created without arguments must behave as they do today.

The loader has two settings that decide what callers get back: entityClass, the target for JSON conversion, and idField, the key handed to JsonUtils.toList when list items are merged. Today neither can be stated by the code that creates the loader. The only constructor takes no arguments and fills entityClass from resolveEntityClass(), while idField is a private field initialised to "id" with nothing offered to set it.

The type lookup starts from getClass().getGenericSuperclass(). That works when a class names its entity directly, as ExpendLogPresenter does by extending BaseDataLoader<ExpendLog>. It cannot work for a plain new BaseDataLoader<User>(): the runtime class is BaseDataLoader itself, its generic superclass is Object, and Object is not a ParameterizedType, so the method returns Object.class. The type argument exists only at compile time there, so no cleverer reflection inside this method can recover it. The information has to come from the caller.

I therefore want two public constructors, one taking Class<T> and one taking Class<T> plus the merge key. Using Class<T> rather than a raw Class lets the compiler tie the class to the type argument, so new BaseDataLoader<>(User.class) infers User without it being written twice. An anonymous subclass, new BaseDataLoader<User>() { }, already gets the type through today, but it is an obscure trick, it captures the enclosing instance when written in instance code, and it does nothing for the key. A setter is the other candidate. I prefer construction time because requests deliver their results later, and a setting that changes between a request and its response would be hard to reason about.

That also suggests making both fields final. For this the null initialiser on entityClass and the "id" initialiser on idField have to go, and each constructor path must assign both. The default key moves into a constant, DEFAULT_ID_FIELD, which the no-argument constructor and the one-argument constructor share. The no-argument constructor cannot simply delegate with this(...), because resolveEntityClass() is an instance method and may not be called in that position, so it assigns the two fields itself.

Two concrete cases show the difference. For new BaseDataLoader<ExpendLog>() the present lines give entityClass as Object.class and idField as "id", and the new lines give exactly the same. With the new constructors, new BaseDataLoader<>(ExpendLog.class) holds ExpendLog.class and "id", and new BaseDataLoader<>(ExpendLog.class, "logId") holds ExpendLog.class and "logId". A subclass whose rows use another key can reach the same state through super(ExpendLog.class, "logId"), which is impossible now.

Existing code must not notice any of this. ExpendRecordAdapter and LoginConfirmActivity both create new BaseDataLoader<>() with no arguments, and CarFuelTankBiz extends the class without a type argument. All three depend on the no-argument constructor and on the Object.class fallback, so I keep both, and I do not turn the fallback into an error even though it is silent. Adding constructors next to an explicit no-argument one leaves implicit super() calls in subclasses valid.

On bad input, a null class or key is a programming mistake that would otherwise surface only when a response is converted or a list is merged, far from the line that caused it. I reject either with an IllegalArgumentException in the two-argument constructor, and the one-argument form goes through the same check. I do not check that the key exists on the entity; whether JsonUtils.toList tolerates an unknown key still has to be checked there. A Class also cannot express something like List<User>, so such a target remains out of reach, as it is with the present lookup, which returns Object.class when the argument is not a Class.

The class comment says the type is read from the subclass's generic superclass, which stops being the whole story, so it needs correcting along with the field comments and the remark on the fallback. Tests should pin that a directly created loader given a class converts to that class, that a list with a custom key merges by that key, that the no-argument form still yields Object.class and "id", that a typed subclass still resolves its own entity, and that null for either argument throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Generic loader that sends HttpRequests through OkHttpUtils and delivers results on the UI thread
  * by posting to BaseApp.currentActivity, so that field must be set when a response arrives. The
- * entity type T is read once, in the constructor, from the subclass's generic superclass, and
- * response data is converted to it. Object and result requests handle their callbacks inline.
+ * entity type T is fixed in the constructor: either the caller passes its class, or it is read from
+ * the subclass's generic superclass. Response data is converted to it, and list items are merged by
+ * a key that is "id" unless the caller names another. Object and result requests handle their
+ * callbacks inline.
  * Detail, list and async object requests hand the callback to handler classes that post small
  * runnables, and the list runnables merge items into a caller-owned list through parseList.
  */
@@ -28,13 +30,18 @@
 
 public class BaseDataLoader<T> {
     /**
-     * Target class for JSON conversion, or Object.class when the type argument cannot be resolved.
-     */
-    private Class<T> entityClass = null;
+     * Merge key for list items when the constructor is not given one.
+     */
+    private static final String DEFAULT_ID_FIELD = "id";
+    /**
+     * Target class for JSON conversion: the class given to the constructor, else the resolved type
+     * argument, or Object.class when that cannot be resolved.
+     */
+    private final Class<T> entityClass;
     /**
      * Key passed to JsonUtils.toList when list items are merged.
      */
-    private String idField = "id";
+    private final String idField;
     /**
      * Incremented by the list success runnables after each onListLoaded call.
      */
@@ -42,6 +49,28 @@
 
     public BaseDataLoader() {
         entityClass = resolveEntityClass();
+        idField = DEFAULT_ID_FIELD;
+    }
+
+    /**
+     * For loaders created directly, without a subclass that declares the entity type. List items
+     * are merged by "id".
+     */
+    public BaseDataLoader(Class<T> entityClass) {
+        this(entityClass, DEFAULT_ID_FIELD);
+    }
+
+    /**
+     * Like the constructor above, for entities whose list items are merged by another key.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public BaseDataLoader(Class<T> entityClass, String idField) {
+        if (entityClass == null || idField == null) {
+            throw new IllegalArgumentException("entityClass and idField must not be null");
+        }
+        this.entityClass = entityClass;
+        this.idField = idField;
     }
 
     private Object parseData(Object data) {
@@ -69,7 +98,8 @@
     private Class resolveEntityClass() {
         // getClass() is the runtime subclass, so class UserLoader extends BaseDataLoader<User>
         // yields User.class. A plain new BaseDataLoader<User>() sees Object as its superclass and
-        // falls back to Object.class, and so does a type-variable argument.
+        // falls back to Object.class, and so does a type-variable argument. Such loaders can pass
+        // the class to the constructor instead, and then this method is not used.
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (!(genericSuperclass instanceof ParameterizedType)) {
             return Object.class;
